When the config server refuses to hand over lago-db-config.xml, the resulting error says only which HTTP status came back. Whatever explanation the server sent along is thrown away, so whoever has to fix the setup learns the number and must search the server side for the cause. The failure message should also carry the status reason and the server's own explanation, as one short readable line, even when the answer is an HTML error page. A missing or unreadable explanation must never hide the status. Successful loads and the kind of error raised stay as they are.

Any status other than 200 ends in an IOException whose text is "config server answered HTTP " followed by the number. That is all get() keeps of the answer. The connection still holds the reason phrase and, for most error answers, a body, but neither is looked at before the exception leaves. The comment above the check says this IOException becomes a CONFIGURATION_ERROR, so this text is the only specific thing the person diagnosing it has.

The number alone separates few cases. A 404 can mean that the URL points at the wrong application or that the server has no such file, and a 500 can mean almost anything. MgrHost and the config server test both load through get() and pass an empty user and password, so a server that wants a login would probably turn them away with a sentence that would settle the matter at once. That sentence is exactly what gets dropped.

I want to keep the check where it is and change only how the message is built. The throw stays an IOException at the same point, so the handling around it needs no change and the successful path below still reads getInputStream() as before. Putting the answer's details into a new exception type would force callers to know about it, and logging the body would separate the explanation from the failure it belongs to. A private describeFailure() that composes the text is enough, and the old wording remains its beginning, so anything that looks for that prefix still finds it.

The body has to come from getErrorStream(), because getInputStream() throws for error statuses. getErrorStream() can return null, both when the server sends nothing and for answers such as 204 that are not errors in the eyes of HttpURLConnection. In that case the message simply ends after the status and the reason. The reason phrase may also be absent, since servers are free to omit it, so it is appended only if there is something in it.

Reading the body can fail too, for instance when the connection breaks halfway. If that IOException escaped, it would replace the status with a complaint about a socket, which is worse than today. So readErrorText() catches it and returns an empty string. This is the one place where I swallow an exception deliberately, and a comment there gives the reason.

A raw body is often not fit for a message. The config server has servlet code behind it, and servlet containers commonly answer errors with an HTML page whose first few hundred characters are style rules. For text/html I therefore replace comments, whole style and script blocks and the remaining tags with spaces before anything is shortened. A real HTML parser would be excessive for a diagnostic line. The pattern leaves entities such as &amp;quot; as they stand, which is ugly but readable. Other content types are not stripped, so an XML or plain answer is quoted with its characters intact.

After that, every run of whitespace collapses to one space and the text is cut at 300 characters with three dots behind it. At most 64 KB are read, so an oversized page cannot fill memory; the read limit is far above the quoting limit because a page may open with a long style block. I decode as UTF-8 without consulting the declared charset. An answer in another encoding may show replacement characters for accented letters, but the ASCII part, and so most of the explanation, survives.

Take a 404 with the reason "Not Found" and the plain body "no such file" plus a line break. Today the message is "config server answered HTTP 404"; with the new code it is "config server answered HTTP 404 Not Found: no such file". Take a 500 without a reason phrase, sent as text/html with the body "<style>h1 {color:red}</style><h1>Error</h1><p>cannot read  file</p>". Today that gives "config server answered HTTP 500", and afterwards "config server answered HTTP 500: Error cannot read file", with the style rule gone and the double space reduced to one.

A test can run a small local HTTP server and pin down those two messages on the IOException, which is probably reachable as the cause of the ComoException. It should also cover an error without a body, where the message ends after the status and any reason, and a plain body of more than 300 characters, where the quoted part has exactly 300 characters before the dots. The javadoc of get() should mention the new content of the message, since a caller who shows or records it will see longer text than before.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The client configurations of lago-db-config.xml (&lt;lago-db-config&gt;&lt;entry .../&gt;...), as served
@@ -33,12 +35,21 @@
 
 	public static final String FILE_NAME = "lago-db-config.xml";
 
+	/** How much of an error answer is read, and how much of its text goes into the message. */
+	private static final int MAX_ERROR_BYTES = 64 * 1024;
+	private static final int MAX_ERROR_CHARS = 300;
+
+	/** What an HTML error page holds besides its text: comments, style and script blocks, tags. */
+	private static final Pattern HTML_MARKUP = Pattern.compile(
+			"<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>|<[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	@XmlElement(name = "entry")
 	private List<Lago4ConfigEntry> entries = new ArrayList<>();
 
 	/**
 	 * Loads the file from the config server at configServerUrl (cmd=get); user and password are sent
-	 * as Basic authentication unless empty.
+	 * as Basic authentication unless empty. If the server answers with another status than 200, the
+	 * message of the cause holds the status and the server's explanation, as far as it gave one.
 	 */
 	public static Lago4Config get(String configServerUrl, String user, String password) throws ComoException {
 		try {
@@ -58,7 +69,7 @@
 			}
 			// Any status other than 200 becomes an IOException and so a CONFIGURATION_ERROR.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("config server answered HTTP " + con.getResponseCode());
+				throw new IOException(describeFailure(con));
 			}
 			try (InputStream in = con.getInputStream()) {
 				return new Lago4ConfigXmlReader().read(in);
@@ -66,6 +77,41 @@
 		} catch (IOException | IllegalArgumentException e) {
 			throw new ComoException(ErrorType.CONFIGURATION_ERROR, e);
 		}
+	}
+
+	/** The message for an answer other than 200: status, reason phrase and the text of the body. */
+	private static String describeFailure(HttpURLConnection con) throws IOException {
+		StringBuilder message = new StringBuilder("config server answered HTTP ");
+		message.append(con.getResponseCode());
+		String reason = con.getResponseMessage();
+		if (reason != null && !reason.trim().isEmpty()) {
+			message.append(' ').append(reason.trim());
+		}
+		String text = readErrorText(con);
+		if (!text.isEmpty()) {
+			message.append(": ").append(text);
+		}
+		return message.toString();
+	}
+
+	/** The body of an error answer as one short line of text, empty if there is none. */
+	private static String readErrorText(HttpURLConnection con) {
+		String body;
+		try (InputStream err = con.getErrorStream()) {
+			if (err == null) {
+				return "";
+			}
+			body = new String(err.readNBytes(MAX_ERROR_BYTES), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// The status must be reported even if its explanation cannot be read.
+			return "";
+		}
+		String contentType = con.getContentType();
+		if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("text/html")) {
+			body = HTML_MARKUP.matcher(body).replaceAll(" ");
+		}
+		String text = body.replaceAll("\\s+", " ").trim();
+		return text.length() <= MAX_ERROR_CHARS ? text : text.substring(0, MAX_ERROR_CHARS) + "...";
 	}
 
 	/** The entry of the given name, null if there is none. */
